The PIN screen decides whether to offer fingerprint entry only when the fingerprint setting delivers a value. A user who opens the screen with no fingerprint enrolled, adds one in the system settings and comes back still sees PIN entry only. In the opposite case, a user who removes the last fingerprint comes back to a button and title for something the device can no longer do. Fingerprint entry should match what the device supports each time the user returns to the screen, still subject to the setting, without the screen having to be reopened.

Today the only route to fingerprint entry is `showIsFingerprintEnabled`, which runs as the observer of `userViewModel.fingerprintEnabled`. It combines two facts with different sources: the app's setting, which arrives through LiveData, and `fingerprintViewModel.isFingerprintAvailable()`, which is a plain call answered at that moment. The setting can announce a change, but the availability cannot. When only the device's fingerprints change, nothing runs the condition again.

LiveData does not fill the gap when the user returns. An observer that has already received the current value does not receive it again when its owner becomes active, so leaving for the system settings and coming back triggers nothing here. The controller therefore needs its own signal. It is already passed to `observe` as a lifecycle owner, so I can add a `LifecycleEventObserver` to the same lifecycle in `init` and need no callback from the base class.

I choose `ON_RESUME` over `ON_START`. LiveData delivers pending values when the owner becomes started, so by the time of the resume event the setting has had its chance to arrive through the normal route, and the new check does not compete with it. Resume also covers the case where the system settings sit beside the app in multi-window mode and this screen is paused but never stopped. The cost is one more availability check per resume, which is probably cheap, because the call is already made synchronously on the main thread.

Simply calling `showIsFingerprintEnabled` on every resume would be shorter, but it would also call `startAuthentication()` every time, even when fingerprint entry is already showing. It would not handle removal either, since that function has no branch for a failed condition. So the controller has to know whether fingerprint entry is currently shown. `pinOnlyScreen` holds that knowledge: it is null while only the PIN is offered, and otherwise holds the title and button visibility from before. Storing those values avoids guessing which title the screen had, or whether the button was `GONE` or `INVISIBLE`, which could shift the layout.

Take a setting of true and a device with no fingerprint. Under the present lines the condition is false on the first delivery and stays unevaluated after the user enrols a finger and returns, so the button never appears. Under the new lines the resume finds `pinOnlyScreen` null and passes the current setting, true, to `showIsFingerprintEnabled`. The device now reports fingerprint available, so the button and the fingerprint title appear and authentication starts. If the setting is false or still null, the same call does nothing.

Now take the same setting with fingerprint entry showing, and let the user delete the last fingerprint. At present the button stays visible and the title remains `android_pin_fingerprint_enter_title`. With the change, the resume finds a recorded screen and no availability, puts both values back and clears the field. A later enrolment then goes through the first case again. That second pass calls `observe` with the same observer and owner, which LiveData treats as already registered, so results are not delivered twice.

Two details need care. The values must be recorded only when `pinOnlyScreen` is null, because a second true from the setting would otherwise record the fingerprint title as the PIN-only one. The field must also be initialised before `init` runs, since adding an observer to an active lifecycle can call back immediately. A fingerprint dialog that is already open when the last finger is removed stays open until the user closes it, and I leave that alone. `PinCodeActivity` opens the controller by class with a `VerifyPinState`, and nothing about that call changes.

Tests should drive the lifecycle with a fake availability answer. They should check that the button appears on resume after availability turns true with the setting on, and stays away with the setting false or null. They should check that the original title and visibility return when availability is lost, including after two true values in a row. Finally, a resume with nothing changed must not call `startAuthentication()` again.

@@ -2,13 +2,16 @@
  * Sign-in PIN screen with optional fingerprint entry. A correct PIN or a fingerprint success both
  * reach onPinValid, which finishes the activity. Fingerprint entry is enabled only when
  * fingerprintEnabled emits true and the device reports fingerprint available. It then shows the
- * button, starts authentication and observes fingerprintState. A logged-out state sends the user
- * to the login screen.
+ * button, starts authentication and observes fingerprintState. Availability is checked again on
+ * every resume, so fingerprint entry appears or disappears when the device's answer has changed.
+ * A logged-out state sends the user to the login screen.
  */
 package com.dalrovel.android.ui.pin.verify
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import app.ui.fingerprint.FingerprintDialogFragment
 import app.util.setOnClickAction
@@ -36,6 +39,10 @@
      * Created once in init and attached only when fingerprint entry is enabled.
      */
     val fingerprintResultObserver: Observer<FingerprintState>
+    /**
+     * How the screen looked before fingerprint entry was shown; null while only the PIN is offered.
+     */
+    private var pinOnlyScreen: PinOnlyScreen? = null
 
     init {
         fingerprintViewModel = LifecycleViewModelProviders.of(this)[FingerprintViewModel::class.java]
@@ -51,6 +58,13 @@
 
         // Fingerprint setup waits for this value rather than running in init.
         userViewModel.fingerprintEnabled.observe(this, Observer(::showIsFingerprintEnabled))
+        // The setting does not emit when only the device's fingerprints change, for example in the
+        // system settings, so availability is checked again whenever the user returns.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                updateFingerprintAvailability()
+            }
+        })
         userViewModel.pinAttempts.observe(this, Observer(::showVerifyPinProgress))
         userViewModel.isAuthenticated.observe(this, Observer {
             // Compared with false so a null value does not trigger the redirect.
@@ -73,6 +87,10 @@
         // Both conditions are needed; false or null from the setting leaves the fingerprint button
         // and title unchanged.
         if (isEnabled == true && fingerprintViewModel.isFingerprintAvailable()) {
+            // Recorded only once, so a repeated true does not store the fingerprint title.
+            if (pinOnlyScreen == null) {
+                pinOnlyScreen = PinOnlyScreen(titleText.text, fingerprintButton.visibility)
+            }
             fingerprintButton.visibility = View.VISIBLE
             // The click opens a fingerprint dialog targeted at this fragment with request code 100
             // and the login title passed under "TITLE_EXTRA".
@@ -84,8 +102,9 @@
                 dialog.arguments = args
                 dialog.show(fragment.parentFragmentManager, null)
             }
-            // Authentication starts as soon as the setting is confirmed, without waiting for the
-            // button tap; its state is observed with this controller as lifecycle owner.
+            // Authentication starts as soon as fingerprint entry is shown, without waiting for the
+            // button tap; its state is observed with this controller as lifecycle owner. Observing
+            // again after fingerprint entry was hidden does not register the observer twice.
             fingerprintViewModel.startAuthentication()
             fingerprintViewModel.fingerprintState.observe(this@SignInVerifyPinViewController, fingerprintResultObserver)
 
@@ -97,4 +116,18 @@
      * Finishing returns control to whatever started this activity.
      */
     override fun onPinValid() = activity.finish()
+
+    private fun updateFingerprintAvailability() {
+        val previousScreen = pinOnlyScreen
+        if (previousScreen == null) {
+            // Checks the availability itself and does nothing unless the setting is true.
+            showIsFingerprintEnabled(userViewModel.fingerprintEnabled.value)
+        } else if (!fingerprintViewModel.isFingerprintAvailable()) {
+            fingerprintButton.visibility = previousScreen.buttonVisibility
+            titleText.text = previousScreen.title
+            pinOnlyScreen = null
+        }
+    }
+
+    private class PinOnlyScreen(val title: CharSequence, val buttonVisibility: Int)
 }
